The file and disk probes that update rules rely on give misleading answers in several cases. Searching a file for a value containing capital letters can never succeed, because only the file's lines are lowercased, and the result also depends on the device language. Files of 2 GB or more report a wrapped size, which can look negative, empty or even missing. Paths are trimmed in the text search but in none of the other file checks, and a null path throws instead of reading as "missing". All file and disk probes should treat paths the same way and report large sizes sensibly.

These static accessors answer questions that update rules ask about the device. The file-based ones, getFileExists, getFileSize, getFileMd5, getFreeDisk and isStrInFile, each build their own File or StatFs from the path string. Each one handles that string a little differently, and each has its own failure mode. I want to go through them as one group, because a rule author reasonably expects the same path string to mean the same thing to every probe.

Start with isStrInFile, the clearest defect. It lowercases each line with line.toLowerCase() and then looks for value exactly as given. A rule that asks for "ARMv7" can therefore never match anything, since no lowercased line can contain an uppercase letter. The javadoc promises a match when a lowercased line contains value, and that is literally what happens, but it is not what anyone writing a rule would expect. The lowercasing also uses the default locale. Under a Turkish locale, "Intel" in the file becomes "ıntel" with a dotless i, so a rule value of "intel" gives 0 on those devices and 1 everywhere else.

The fix is to lowercase both sides with one fixed locale, Locale.ENGLISH. I lowercase value once, before the read loop, and compare each line's lowercase form against that. I choose a fixed locale on purpose rather than keeping the default on both sides. With the default locale on both sides, a capitalised rule would match, but the answer would still depend on the device language, and rule conditions should not depend on that. The change needs a java.util.Locale import. The javadoc has to say that both sides are lowercased.

The second defect is in getFileSize. It returns (int) file.length(), and the cast silently wraps above Integer.MAX_VALUE. A 3 GB file of 3221225472 bytes comes out as -1073741824. A file of exactly 4294967296 bytes comes out as 0, which looks like an empty file. A file of 4294967295 bytes comes out as -1, the very value the method reserves for a missing file. The comment in that method points out that -1 keeps a missing file apart from an empty one, and the cast breaks exactly that promise. The return type has to stay int, because existing callers and rule evaluation depend on it. So the honest fix is to clamp: any length above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. With the clamp, all three of those files report 2147483647. A rule that asks whether a file is larger than some threshold still gets the right answer for any threshold it can express as an int.

getFreeDisk has the same kind of problem, in a milder form. It uses StatFs.getBlockSize and getAvailableBlocks, which return int and are deprecated. On a volume with more blocks than fit in an int, the block count wraps before the long multiplication can help. On API level 18 and above, StatFs offers getBlockSizeLong and getAvailableBlocksLong. I branch on Build.VERSION.SDK_INT, which the file already reads in getSdk, and compare it with Build.VERSION_CODES.JELLY_BEAN_MR2. Older releases keep the int methods. The final megabyte figure is clamped to Integer.MAX_VALUE in the same way as the file size, so the cast to int can never wrap either. For ordinary values nothing changes: 4096-byte blocks with 262144 available still give 1073741824 bytes and 1024 MB. The existing catch still turns a bad path into 0.

The third issue is path handling. isStrInFile already trims the path and treats null or empty as "not found". getFileExists, getFileSize and getFileMd5 pass the raw string straight to new File(path). So " /system/build.prop" is found by the text search, but the existence check reports it as missing. Also new File(null) throws a NullPointerException, so getFileExists(null) crashes while isStrInFile(null-ish) returns 0. getFreeDisk passes the raw string to StatFs, where surrounding whitespace makes the call fail, and the method then reports 0 MB free.

I want a single private helper that turns a rule's path string into a File. It returns null for a null or blank path and otherwise builds a File from the trimmed string. Every file probe and getFreeDisk goes through it. A null result maps to each method's existing "missing" answer: 0 for existence, -1 for size, "" for the digest, 0 for free space, and 0 for the text search. I prefer one helper to copying the trim-and-check into five places. The point of the change is that these probes agree, and a shared helper is what keeps them agreeing later. getFileMd5 also passes the trimmed path on to StringCodec.fileMd5, so the digest is taken of the file whose existence was just checked, not of the untrimmed string.

Some alternatives the code seems to suggest are ones I do not want. One is to widen getFileSize and getFreeDisk to return long. That would break every caller and whatever layer turns these ints into rule values, so it is out. Another is to drop trimming from isStrInFile so the methods agree the other way round. That would be a regression for rules that work today, and the existing comment there makes clear that trimming was deliberate.

Edge cases. A blank path such as "   " used to reach new File("") in isStrInFile, which does not exist, so the result was 0. It is still 0, now through the null path. getFileExists("") was 0 before and stays 0. getFileExists(null) changes from throwing to returning 0. getFileSize(null) changes from throwing to -1, and getFileMd5(null) from throwing to "". getFreeDisk(null) was already 0, because StatFs threw and the exception was caught, and it stays 0. A directory still counts as existing, and getFileSize still reports its length as before. I am not narrowing existence to regular files, because that would change answers rules may depend on. An empty value in isStrInFile still returns 0 without touching the disk. A value made only of spaces is not trimmed, since spaces inside a search value may be meaningful.

Caller-visible differences, stated plainly. Paths with surrounding whitespace are now found by every file probe. Null paths no longer throw. Sizes and free space above the int range are clamped rather than wrapped. isStrInFile now matches values written with capital letters, and it no longer depends on the device locale. Everything else keeps its values: the ordinary return codes, the -1 sentinel, the empty-string defaults, and the delegate-backed getters, which I do not touch. The header comment describing the file helpers needs one more sentence saying that paths are trimmed and a blank path counts as missing. The javadocs that spell out the old expressions for getFileExists, getFileSize and getFreeDisk need updating so they describe the new behaviour.

Two concrete comparisons. For isStrInFile("ARMv7", "/proc/cpuinfo") where a line reads "Processor : ARMv7 rev 1", the current code compares "processor : armv7 rev 1" against "ARMv7" and returns 0. The new code compares it against "armv7" and returns 1. For getFileSize(" /sdcard/big.bin ") on a 4294967296-byte file, the current code builds a File whose name keeps the spaces, finds nothing, and returns -1. Without the spaces it would return 0. The new code trims the path, finds the file and returns 2147483647.

A test should check these points. isStrInFile should match on mixed-case values and give the same result under a Turkish default locale. getFileSize should return -1 for a missing file, 0 for an empty file, and the exact length for a small file, with the clamp covered by a file or stubbed length above the int range if that can be arranged. All five probes should agree on a path wrapped in spaces and on a null path. getFreeDisk should still return 0 for a nonexistent mount point.

@@ -1,6 +1,7 @@
 /*
  * Static accessors supply device, app and file facts as plain strings and ints. Build-based values
- * come straight from the platform and the file helpers read the disk directly. The remaining
+ * come straight from the platform and the file helpers read the disk directly, after trimming the
+ * path; a null or blank path counts as a missing file. The remaining
  * getters forward to the shared static delegate, so it must be assigned before they can return
  * real data. While it is null, each such getter logs an error and falls back to the empty string
  * or 0 rather than throwing.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import unnamed.PlatformCallback;
 import unnamed.StringCodec;
@@ -123,36 +125,61 @@
     }
 
     /**
-     * return file.exists() ? 1 : 0;
+     * 将路径去掉首尾空白后转为文件对象，路径为null或空白时返回null
      * 
      * @param path
      * @return
      */
+    private static File resolveFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        // A blank path is reported as null so every file helper answers "missing" for it in the
+        // same way, and a null path never reaches the File constructor.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new File(trimmed);
+    }
+
+    /**
+     * return (file != null && file.exists()) ? 1 : 0;
+     * 
+     * @param path
+     * @return
+     */
     public static int getFileExists(String path) {
-        File file = new File(path);
+        File file = resolveFile(path);
         // Existence is reported as 1 or 0 rather than a boolean.
-        return file.exists() ? 1 : 0;
-    }
-
-    /**
-     * return file.exists() ? (int) file.length() : -1;
+        return (file != null && file.exists()) ? 1 : 0;
+    }
+
+    /**
+     * 文件不存在时为-1，否则为文件长度，超过Integer.MAX_VALUE时为Integer.MAX_VALUE
      * 
      * @param path
      * @return
      */
     public static int getFileSize(String path) {
-        File file = new File(path);
+        File file = resolveFile(path);
         // A missing file gives -1, so it stays distinct from an existing empty file, which gives
         // 0.
-        return file.exists() ? (int) file.length() : -1;
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        long length = file.length();
+        // Lengths beyond the int range are clamped instead of cast, so a 4 GB file can no longer
+        // wrap to 0 or -1 and look empty or missing.
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
     }
 
     public static String getFileMd5(String path) {
-        File file = new File(path);
+        File file = resolveFile(path);
         // Existence is checked first; a null digest is also mapped to "", so a missing file and a
-        // failed digest both yield "".
-        if (file.exists()) {
-            String md5 = StringCodec.fileMd5(path);
+        // failed digest both yield "". The digest is taken of the trimmed path that was checked.
+        if (file != null && file.exists()) {
+            String md5 = StringCodec.fileMd5(file.getPath());
             return (md5 == null ? "" : md5);
         }
         return "";
@@ -175,22 +202,37 @@
     }
 
     /**
-     * return (int)(bSize * avail / 1024 / 1024);
+     * bSize * avail / 1024 / 1024，超过Integer.MAX_VALUE时为Integer.MAX_VALUE
      * 
      * @param path
      * @return 可用空间(MB)，出错时为0
      */
     public static int getFreeDisk(String path) {
+        File file = resolveFile(path);
+        if (file == null) {
+            return 0;
+        }
         try {
             // A bad path makes StatFs throw; the catch turns that into 0, the same result as a
             // full disk.
-            StatFs stat = new StatFs(path);
-            long bSize = stat.getBlockSize();
-            long avail = stat.getAvailableBlocks();
-            // The product is taken in long before dividing, and the cast to int comes last. For
-            // example, 4096-byte blocks × 262144 available = 1073741824 bytes, /1024/1024 = 1024
-            // MB.
-            return (int) (bSize * avail / 1024 / 1024);
+            StatFs stat = new StatFs(file.getPath());
+            long bSize;
+            long avail;
+            // The long accessors avoid the int block count wrapping on very large volumes; older
+            // releases only offer the int ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                bSize = stat.getBlockSizeLong();
+                avail = stat.getAvailableBlocksLong();
+            }
+            else {
+                bSize = stat.getBlockSize();
+                avail = stat.getAvailableBlocks();
+            }
+            // The product is taken in long before dividing, and the result is clamped before the
+            // cast to int. For example, 4096-byte blocks × 262144 available = 1073741824 bytes,
+            // /1024/1024 = 1024 MB.
+            long mb = bSize * avail / 1024 / 1024;
+            return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
         }
         catch (Exception e) {
             return 0;
@@ -200,25 +242,25 @@
     /**
      * @param value
      * @param path
-     * @return 文件中某行(转为小写后)包含value时为1，否则为0
+     * @return 文件中某行与value均转为小写后，该行包含value时为1，否则为0
      */
     public static int isStrInFile(String value, String path) {
         int result = 0;
 
-        // TextUtils.isEmpty covers both null and "", so a missing value or path returns 0 without
+        // TextUtils.isEmpty covers both null and "", so a missing value returns 0 without
         // touching the disk.
         if (TextUtils.isEmpty(value)) {
             return result;
         }
-        if (TextUtils.isEmpty(path)) {
+
+        // The path is trimmed like in the other file helpers, and a null or blank path counts as
+        // a missing file.
+        File file = resolveFile(path);
+        if (file == null || !file.exists()) {
             return result;
         }
 
-        // The path is trimmed, so surrounding whitespace in it does not prevent finding the file.
-        File file = new File(path.trim());
-        if (!file.exists()) {
-            return result;
-        }
+        String needle = value.toLowerCase(Locale.ENGLISH);
 
         BufferedReader br = null;
         // Any read error is swallowed and the current result is kept, so an error before a match
@@ -229,7 +271,9 @@
             // value.
             for (String line; (line = br.readLine()) != null;) {
                 // process the line.
-                if (line.toLowerCase().indexOf(value) >= 0) {
+                // Both sides are lowercased with the same fixed locale, so a value written with
+                // capitals still matches and the device language cannot change the answer.
+                if (line.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0) {
                     result = 1;
                     break;
                 }
